A failed network response discards the element read from the server. The failure factory always stores a placeholder built from an empty string, so code that handles a failure has to dig the body out of the metrics. It also cannot tell a real body from that placeholder, because the public data field looks the same either way. Request code that has the parsed body should be able to keep it on a failure, and readers should be able to check whether a body was kept and read it back. Existing success and failure calls must behave exactly as they do now.

Today the class has two factories. `success` stores the element it is given. `failure` ignores whatever the request read and stores `JsonElementFactory.fromString("")` as data. Its own comment says the body then survives only under the "response" key of the metrics. `getData` throws `IllegalStateException("Data not accessible on failure.")` whenever `isSuccess()` is false. The field comment says `data` is public so it can still be read on failure, but on a failure built by the factory that field only ever holds the placeholder.

That leaves two gaps. A request that has already parsed the server's error body has no factory that keeps it, so the parsed element is thrown away. Second, anyone reading `data` on a failed response cannot tell a supplied element from the placeholder. The public constructor can build a failure with real data, but nothing records whether that happened. The constructor's own comment warns that nothing checks data against `isSuccess`.

I want a failure factory that accepts the element and remembers that it did. I also want a pair of readers: one to ask whether a failure kept its body, and one to return it. Their guards should mirror `getData`.

For the bookkeeping I add a private boolean, `isDataKept`, set through a new private constructor that takes it as an eighth argument. The existing public seven-argument constructor keeps its signature and delegates with `true`, since its caller passes data explicitly. That keeps the constructor's current meaning intact and needs no changes in any code that may construct the class directly. The old five-argument `failure` goes through the private constructor with the same placeholder and `false`. Its comment needs mending to say that `hasFailureData` reports false in that case.

I considered simply documenting that callers should read the public `data` field and compare it against a fresh placeholder. That would tie readers to whatever an empty-string element happens to be, which is fragile. An explicit flag says what is meant. I also considered changing the existing `failure` to take the element and updating the request code. That forces every call site to change at once. The current call sites in the transmit request pass five arguments, and they must keep compiling and keep getting a response with the placeholder.

The new overload takes the same five arguments plus a `@NonNull JsonElementApi data`, so overload resolution by arity is unambiguous. I give it a return type of `NetworkResponse` rather than `NetworkResponseApi`. `hasFailureData` and `getFailureData` live on this class, not on the API interface, which I am not touching. A caller that builds a failure with a kept body can then read it back without a cast. It still is a `NetworkResponseApi`, so returning it from a method declared with the interface type works as before.

`hasFailureData` returns `!isSuccess() && isDataKept`, so a success never reports failure data, even though its flag is true. `getFailureData` throws `IllegalStateException` on success, mirroring `getData`, and throws again on a failure that did not keep its body. That way a caller cannot mistake the placeholder for a server body. It returns the same `data` field otherwise. I leave `getData` untouched apart from a javadoc pointer to the new reader. Its check and its message stay exactly as they are.

Here are two examples. Today, `failure(100, 20, true, 5000, metrics)` yields a response whose `data` is the placeholder, and `getData()` throws "Data not accessible on failure.". After the change, that same call yields the same placeholder and the same `getData()` behaviour. In addition, `hasFailureData()` is false and `getFailureData()` throws "Data not kept on this failure.". The new call `failure(100, 20, false, 0, metrics, element)` yields `isSuccess()` false and `hasFailureData()` true. `getFailureData()` returns `element`, and `getData()` still throws the failure message. For `success(100, 20, metrics, element)`, `getData()` returns `element`, `hasFailureData()` is false, and `getFailureData()` throws "Failure data not accessible on success.".

Edge cases: the public constructor with `isSuccess` false and a real element now counts as a kept failure. That matches what the caller expressed by passing the element. The public constructor with `isSuccess` false and a placeholder of its own also counts as kept. That is the caller's choice, and the constructor comment already steers people toward the factories. Retry fields are untouched by all of this; the new overload passes `isRetryAllowed` and `retryDelayMillis` through in the same order as the old one.

Comments to mend: the field comment gains a sentence pointing readers to `hasFailureData` before trusting `data` on a failure. The constructor comment notes that data passed there counts as kept. The old factory's inline comment is updated as described. The new overload gets a javadoc in the file's existing style.

The request code is the natural next user. Where it has a parsed response element on a failed validation, it could probably switch to the six-argument overload. That belongs to that class and can follow separately.

Tests should pin down the following. The five-argument failure reports `hasFailureData()` false and throws from both readers. The six-argument failure returns the exact element from `getFailureData()`, while `getData()` still throws. A success throws from `getFailureData()`, reports false from `hasFailureData()`, and still returns its element from `getData()`. The retry flag and delay come through unchanged on the new overload.

@@ -19,12 +19,20 @@
         extends NetworkBaseResponse
         implements NetworkResponseApi {
     /**
-     * Public, so it can be read directly even on failure, where getData throws instead.
+     * Public, so it can be read directly even on failure, where getData throws instead. On a
+     * failure built without the response element this holds a placeholder built from an empty
+     * string; check hasFailureData before trusting it.
      */
     public final JsonElementApi data;
 
     /**
+     * True when data holds an element the caller supplied rather than a placeholder.
+     */
+    private final boolean isDataKept;
+
+    /**
      * Nothing checks that data fits isSuccess; use success or failure to keep them consistent.
+     * Data passed here counts as kept, so on a failure it is returned by getFailureData.
      */
     public NetworkResponse(final boolean isSuccess,
                            final boolean isRetryAllowed,
@@ -33,8 +41,20 @@
                            final long elapsedTimeMillis,
                            @NonNull final JsonObjectApi metrics,
                            @NonNull final JsonElementApi data) {
+        this(isSuccess, isRetryAllowed, retryDelayMillis, startedTimeMillis, elapsedTimeMillis, metrics, data, true);
+    }
+
+    private NetworkResponse(final boolean isSuccess,
+                            final boolean isRetryAllowed,
+                            final long retryDelayMillis,
+                            final long startedTimeMillis,
+                            final long elapsedTimeMillis,
+                            @NonNull final JsonObjectApi metrics,
+                            @NonNull final JsonElementApi data,
+                            final boolean isDataKept) {
         super(isSuccess, isRetryAllowed, retryDelayMillis, startedTimeMillis, elapsedTimeMillis, metrics);
         this.data = data;
+        this.isDataKept = isDataKept;
     }
 
     /**
@@ -73,16 +93,38 @@
                                              final boolean isRetryAllowed,
                                              final long retryDelayMillis,
                                              @NonNull final JsonObjectApi metrics) {
-        // The response element read from the server is not kept. Data is a fresh element built
-        // from an empty string, so on failure the body is only available under the "response" key
-        // of metrics.
-        return new NetworkResponse(false, isRetryAllowed, retryDelayMillis, startedTimeMillis, elapsedTimeMillis, metrics, JsonElementFactory.fromString(""));
+        // The response element read from the server is not kept. Data is a placeholder built
+        // from an empty string, so on this failure the body is only available under the "response"
+        // key of metrics and hasFailureData returns false.
+        return new NetworkResponse(false, isRetryAllowed, retryDelayMillis, startedTimeMillis, elapsedTimeMillis, metrics, JsonElementFactory.fromString(""), false);
+    }
+
+    /**
+     * Builds a failure response that keeps the response element read from the server.
+     *
+     * @param startedTimeMillis The start time for when the request started.
+     * @param elapsedTimeMillis The time it took to run the request.
+     * @param isRetryAllowed    Should the request be retried again.
+     * @param retryDelayMillis  The time in milliseconds to wait before retrying.
+     * @param metrics           The built request metrics.
+     * @param data              The {@link JsonElementApi} that was read.
+     * @return the {@link NetworkResponse}, whose body can be read back with getFailureData
+     */
+    @NonNull
+    @Contract(pure = true)
+    public static NetworkResponse failure(final long startedTimeMillis,
+                                          final long elapsedTimeMillis,
+                                          final boolean isRetryAllowed,
+                                          final long retryDelayMillis,
+                                          @NonNull final JsonObjectApi metrics,
+                                          @NonNull final JsonElementApi data) {
+        return new NetworkResponse(false, isRetryAllowed, retryDelayMillis, startedTimeMillis, elapsedTimeMillis, metrics, data, true);
     }
 
     /**
      * Returns the {@link JsonElementApi} that was created from the payload response.
      * <p>
-     * Can only be used with successful responses.
+     * Can only be used with successful responses. Use getFailureData for the body kept on a failure.
      *
      * @return the {@link JsonElementApi}
      * @throws IllegalStateException on failure.
@@ -98,4 +140,34 @@
         }
         return data;
     }
+
+    /**
+     * Returns whether this is a failure that kept the response element read from the server.
+     *
+     * @return true if getFailureData can be called
+     */
+    @Contract(pure = true)
+    public boolean hasFailureData() {
+        return !isSuccess() && isDataKept;
+    }
+
+    /**
+     * Returns the {@link JsonElementApi} that was kept with a failed response.
+     * <p>
+     * Can only be used with failed responses that kept their data.
+     *
+     * @return the {@link JsonElementApi}
+     * @throws IllegalStateException on success, or on a failure that did not keep its data.
+     */
+    @Contract(pure = true)
+    @NonNull
+    public JsonElementApi getFailureData() {
+        if (isSuccess()) {
+            throw new IllegalStateException("Failure data not accessible on success.");
+        }
+        if (!isDataKept) {
+            throw new IllegalStateException("Data not kept on this failure.");
+        }
+        return data;
+    }
 }
